On the store screen, a text resource whose image download fails stays blank. The failure callback does nothing, so a short network drop or a timeout leaves an empty cell until the list is scrolled and the cell is bound again. The adapter should try a failed download again on its own, a few times and after a short pause. It should retry only while the cell still wants that image. The screen that builds the adapter should also be able to change how many retries happen, or turn retrying off.

For each bind, getView clears the image, tags the ImageView with the resource's effectImage URI and starts a new thread through loadImageThread. On that thread, loadImage first checks the shared imageCache and then the database through DBHelp.findImageResource. If neither has the image, it hands the URI to ImageLoader.displayImage with a listener. onLoadingComplete posts the bitmap through mHandler, guarded by the tag check, and then saves and caches it. onLoadingFailed is an empty method. A failed download is simply forgotten: nothing is posted, nothing is cached, and the cell keeps the null bitmap that getView set. The only way to get the image back is for the list to bind that position again.

Take a URI whose first download fails because the connection drops for a moment. Today the cell is blank and stays blank while the user looks at it. With the new lines and the default limit of 2, the failure schedules a new attempt 1500 ms later. That attempt runs on a fresh thread and goes through the cache and database lookup again before it downloads. If it succeeds, the normal completion path sets the bitmap and stores it. If the second and third downloads also fail, attempt reaches 2, which equals the limit, and no further work is scheduled. The cell then ends up as blank as it is today, after three downloads in total.

Rather than calling displayImage again from inside the failure callback, I route the retry back through loadImageThread with an attempt count. This keeps every attempt under the same conditions as the first one: a new thread, the cache check and the database check, then the download. It also means a retry can be answered from the cache if another cell showing the same URI has saved the image in the meantime, and no second download is needed.

The retry is scheduled with mHandler.postDelayed, so the check before retrying runs on the handler's thread. That check compares uri with imageView.getTag(), the same test the completion posts already use. If the user scrolls and the holder's ImageView is rebound to another resource during the delay, the tag no longer matches and the pending retry drops itself. It does not start a download for an image the cell no longer wants, and it does not compete with the new bind. The delay also keeps a failing host from being asked again at once, over and over.

onLoadingCancelled stays empty. The loader cancels a display when the same view is handed a different URI, which is exactly the case where a retry would be wrong. Only real failures lead to another attempt.

The attempt count has to travel with each call, not live in a field. Many cells load at the same time, and each binding has its own count. So loadImageThread takes an attempt parameter, and getView passes 0. The real work moves into a private loadImage with three parameters, and the protected two-argument loadImage stays with the same signature and delegates with attempt 0. Anything that calls or overrides it, probably in TextToolAdapter or a sibling, keeps working. The anonymous listener reads attempt, so it is final.

The limit is an instance setting, mMaxLoadRetries, which defaults to DEFAULT_MAX_LOAD_RETRIES. A setter lets the activity change it. Negative values are clamped to zero, and zero means a single download, as today. The field is volatile because the setter probably runs on the UI thread while the failure callback reads it on whatever thread the loader calls back on. The delay stays a private constant because nothing on this screen needs to tune it. TextStoreActivity only builds the adapter with the existing two-argument constructor. That call still compiles unchanged and, without calling the setter, now gets the default retrying.

The header comment describes the loading pipeline step by step, so I add a sentence there about failed downloads being tried again for as long as the cell still wants the URI. Otherwise the comment would read as if a failure were final.

On edge cases: the retry runnable captures the ImageView rather than the holder, which is fine because the tag lives on the ImageView. If the adapter's list changes and the view is rebound to the same URI, the tag still matches. Then both the new bind and the pending retry may start a load for that URI. That is harmless, because both paths end in the same tag-guarded post and an idempotent cache put. No retry can go on forever: each step raises attempt by one, and scheduling stops as soon as attempt is at or above the limit.

A test should stub the loader so it always fails and check that displayImage is reached limit plus one times for a cell whose tag never changes. It should check that changing the tag before the delay runs stops any further attempt. It should check that a limit of zero gives exactly one download. A success on the second attempt should leave the bitmap set on the view and the entry in imageCache.

@@ -4,7 +4,8 @@
  * local database are checked first, and a hit is posted back through a Handler. Otherwise the
  * image is downloaded through Universal Image Loader, posted back, saved to the database and
  * cached. Each post compares the view's tag with the URI, so a recycled cell only shows the image
- * it currently wants, and a coin badge marks paid, unbought resources.
+ * it currently wants, and a coin badge marks paid, unbought resources. A failed download is tried
+ * again after a short delay, a limited number of times, while the cell still wants that URI.
  */
 package com.evrinia.daydaytobusiness.adapter;
 
@@ -34,8 +35,22 @@
 	 */
 	Handler mHandler = new Handler();
 
+	/** Number of extra download attempts after a failed one, unless changed by the caller. */
+	public static final int DEFAULT_MAX_LOAD_RETRIES = 2;
+	/** Pause before a failed download is tried again, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1500;
+	private volatile int mMaxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+
 	public TextStoreAdapter(Context context, List<TextResource> values) {
 		super(context, R.layout.text_store_item, values);
+	}
+
+	/**
+	 * Sets how many times a failed download is tried again before the cell gives up. Zero turns
+	 * retrying off; negative values count as zero.
+	 */
+	public void setMaxLoadRetries(int maxRetries) {
+		mMaxLoadRetries = Math.max(0, maxRetries);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,7 +73,7 @@
 		// The tag records which URI this view now wants; later posts compare against it and drop
 		// results for URIs the cell has moved on from.
 		holder.imageView.setTag(textRes.content.global.effectImage);
-		loadImageThread(holder.imageView, textRes.content.global.effectImage);
+		loadImageThread(holder.imageView, textRes.content.global.effectImage, 0);
 		if (textRes.credit > 0 && !(CacheData.mMarkBuyRecordList.contains(textRes.mark_id))) {
 			holder.coin.setVisibility(View.VISIBLE);
 		}else {
@@ -67,12 +82,13 @@
 		return convertView;
 	}
 
-	private void loadImageThread(final ImageView imageView, final String uri) {
+	private void loadImageThread(final ImageView imageView, final String uri,
+			final int attempt) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try{
-					loadImage(imageView, uri);
+					loadImage(imageView, uri, attempt);
 				}catch(Exception e){
 					System.out.println();
 				}
@@ -81,6 +97,15 @@
 	}
 
 	protected void loadImage(final ImageView imageView, final String uri) {
+		loadImage(imageView, uri, 0);
+	}
+
+	/**
+	 * Loads the image for uri into imageView. attempt counts the downloads that already failed for
+	 * this binding; a failed download is tried again while it is below the retry limit.
+	 */
+	private void loadImage(final ImageView imageView, final String uri,
+			final int attempt) {
 		DataImageResource tempDataImage = null;
 		// Map access is synchronized because loader threads and the handler's thread both read and
 		// write it.
@@ -117,7 +142,7 @@
 						@Override
 						public void onLoadingFailed(String imageUri,
 								View view, FailReason failReason) {
-
+							scheduleRetry(imageView, uri, attempt);
 						}
 
 						@Override
@@ -150,4 +175,21 @@
 		}
 	}
 
+	private void scheduleRetry(final ImageView imageView, final String uri,
+			final int attempt) {
+		if (attempt >= mMaxLoadRetries) {
+			return;
+		}
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The cell may have been rebound while waiting; only retry for the URI it still
+				// wants.
+				if (uri.equals(imageView.getTag())) {
+					loadImageThread(imageView, uri, attempt + 1);
+				}
+			}
+		}, RETRY_DELAY_MS);
+	}
+
 }
